When the list of numbers for sale cannot be loaded, the shop page stays blank: no message, and no way to try again short of leaving the page. A load that succeeds but returns no numbers looks exactly the same, so a buyer cannot tell a broken connection from a sold-out shop. While there are no numbers to show, the page should say which of the two happened and let the buyer tap that message to load the list again. During a load it should show no such message. A page with numbers should look as it does today.

The request for the numbers is made once, inline, right after the child click listener is set. On success the observer clears `dataList`, adds what arrived and hands the list to `mAdapter.setNewData`. On failure it does nothing at all: the bodies of `onError` and `onFail` are empty, and the comment above them says as much, that the grid stays as it was and no message appears.

On a first visit "as it was" means empty, so a failure ends in a blank page. There is a second route to the same blank page: the server answers properly with a list that has nothing in it. Then `dataList` is cleared, nothing is added, and the adapter gets an empty list. Two very different situations produce the same picture, and neither offers a next step, because the request sits in the set-up code and nothing else can start it.

The smallest cure that covers both is a text that stands in for the grid while it is empty. The adapter comes from a library that has a slot for exactly this, `setEmptyView`, which displays the given view only when the adapter has no data. That settles the question of when to show the text without any visibility switching of my own: as soon as `setNewData` delivers numbers, the hint gives way to them.

A toast through `ToastUtils` would be the shorter route, but it vanishes after a moment, leaves the page blank again and cannot carry a retry. A dedicated layout file would work too, but one centred line of text does not justify it, so I build a plain `TextView` in code, with padding from the same `ScreenUtils.dip2px` helper the class already uses for the grid spacing.

For the retry, the request has to be callable on its own. I end the set-up method after the hint is prepared and the first load is started, and let the existing request code, beginning with `showLoading()`, become the body of `loadNumbers()`. The map with the userid and the sign is then built anew on each attempt, in the same order as now. That order matters, since the sign is computed from a map that holds only the userid, and reusing a map that already contains a sign would break it.

The hint needs a quiet state as well. The empty slot is occupied from the moment the view is attached, so a message left over from the last attempt would stay on screen while the next one runs. `loadNumbers()` therefore blanks the text and makes the view unclickable before it shows the loading indicator, and `showNumberHint` restores both once the outcome is known. This also stops an impatient second tap from starting a parallel request. There is an ordering trap here: `setOnClickListener` makes a view clickable by itself, so the listener has to be attached before the first load, which is why the hint is set up first.

Take a first load that ends in `onFail`. Under the present lines the callback returns without doing anything and the buyer looks at an empty grid. Under the new lines `showNumberHint(true)` runs and the page reads "加载失败，点击重试"; a tap clears the text and sends the request again. If the second attempt returns four numbers, `dataList` holds four entries, `setNewData` draws them and the hint is gone. `onError` behaves the same way, because the buyer gains nothing from knowing which of the two callbacks fired.

Now take a successful answer with zero entries. Today that is once more a blank page. With the change `dataList.isEmpty()` is true after the fill, `showNumberHint(false)` runs and the text is "暂无靓号，点击刷新". I keep this one tappable too, since numbers may be put on sale while the page is open. With a non-empty answer the check is false and the hint stays blank and unused. If the grid still holds numbers when a load fails, for instance because the set-up runs again on the same fragment, those numbers stay visible: the hint's text is set, but the adapter does not display it.

Nothing changes for the code around the fragment. `ShopActivity` and `ShoppingActivity` create it with the empty constructor, and the latter passes purchase results to `receviceBuyLianghao`; neither touches loading. The comment that declares the two failure callbacks empty becomes false, so it has to be rewritten to say what a failed load does now.

A test should pin down four outcomes with a stubbed service: an error and a failure code each give the failure text, an empty list gives the nothing-for-sale text, and a filled list shows only the numbers. It should also tap the hint after a failure, expect exactly one further request with a blank, unclickable hint while it runs, and check that a second tap in that time sends nothing. How tall the hint turns out depends on the height the layout gives the `RecyclerView`, so the centring still has to be checked on a device.

@@ -7,7 +7,9 @@
  */
 package com.elderix.cibao.shop;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,12 @@
     private LianghaoAdapter mAdapter;
 
     /**
+     * Stands in for the grid while it has no numbers: blank during a load, afterwards it says
+     * why there is nothing to buy and loads again when tapped.
+     */
+    private TextView mNumberHint;
+
+    /**
      * Backing list shared with the adapter; each successful load replaces its contents.
      */
     private List<LianghaoResponse> dataList = new ArrayList<>();
@@ -75,6 +83,43 @@
 
         mAdapter.setOnItemChildClickListener(this);
 
+        initNumberHint();
+        loadNumbers();
+    }
+
+    /**
+     * Builds the hint and hands it to the adapter, which shows it only while it has no data.
+     */
+    private void initNumberHint() {
+        int padding = ScreenUtils.dip2px(getContext(), 24);
+        mNumberHint = new TextView(getContext());
+        mNumberHint.setGravity(Gravity.CENTER);
+        mNumberHint.setPadding(padding, padding, padding, padding);
+        mNumberHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNumbers();
+            }
+        });
+        mAdapter.setEmptyView(mNumberHint);
+    }
+
+    /**
+     * Tells a failed load apart from one that found no numbers, and allows a tap to load again.
+     */
+    private void showNumberHint(boolean failed) {
+        mNumberHint.setText(failed ? "加载失败，点击重试" : "暂无靓号，点击刷新");
+        mNumberHint.setClickable(true);
+    }
+
+    /**
+     * Requests the numbers on sale. The hint stays blank and ignores taps until the outcome is
+     * known, so a second tap cannot start a parallel request.
+     */
+    private void loadNumbers() {
+        mNumberHint.setText("");
+        mNumberHint.setClickable(false);
+
         showLoading();
         Map<String, String> map = new HashMap<>();
         // The sign is computed over a map that holds only userid, so it has to be added after
@@ -91,12 +136,16 @@
                         dataList.clear();
                         dataList.addAll(lianghaoResponses);
                         mAdapter.setNewData(dataList);
+                        if (dataList.isEmpty()) {
+                            showNumberHint(false);
+                        }
                     }
 
-                    // onError and onFail are empty, so a failed load leaves the grid as it was and
-                    // shows no message.
+                    // A failed load, here or in onFail, leaves the grid as it was. The hint is
+                    // seen only if the grid has no numbers.
                     @Override
                     protected void onError(ApiException e) {
+                        showNumberHint(true);
                     }
 
                     @Override
@@ -106,6 +155,7 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        showNumberHint(true);
                     }
                 });
     }
